The table sorter compares every cell by its string form, so a column of numeric values sorts like text: 10 lands before 9 and 100 before 9. Columns that hold real numbers should sort by numeric value. Text columns should keep sorting exactly as they do now.

Today each comparison in the exchange sort calls toString() on the two cells in the first sort column and then compareToIgnoreCase. The comment above the loop already admits the cost: "10" sorts before "9". That is fine for text. It is wrong for a column whose cells are Integer, Long, Double or BigDecimal objects, because the digits get ordered character by character. Take cells 10, 9 and 100, sorted ascending on column 0. The current lines give row order [0, 2, 1], which is 10, 100, 9. With a numeric comparison the same input gives [1, 0, 2], which is 9, 10, 100.

I want to pull the comparison into a small private helper, compareValues. When both cells are Number instances, it compares their doubleValue() with Double.compare. In every other case it falls back to the same case-insensitive string comparison used today. I could instead try to parse strings that look like numbers. That would change the order of existing text columns, for example string codes such as "007", and it would raise questions about locale and formatting. Checking the runtime type changes only data that is plainly numeric. The loop keeps assigning the helper's result to row2, and the swap condition on sortAsc stays exactly as it is.

Edge cases. A mixed pair, one Number and one String, falls back to strings, which is what both get now. A null cell fails the instanceof test and then hits toString(), so it still throws the NullPointerException that the existing catch turns into a null result. Double.compare orders NaN after every other value and puts -0.0 before 0.0. Very large long values lose precision through doubleValue(). That is probably acceptable for display sorting. The loop comment has to be corrected, since "10" before "9" now holds only for string cells.

A test should pin down that Integer cells 10, 9 and 100 give [1, 0, 2] ascending and [2, 0, 1] descending. It should also check that String cells "10", "9" and "100" still give [0, 2, 1], and that a null cell still returns null.

@@ -36,15 +36,16 @@
                 Object obj1 = null;
                 Object obj2 = null;
 
-                // Exchange sort with n(n-1)/2 comparisons, e.g. 4950 for 100 rows. Values compare
-                // as case-insensitive strings, so "10" sorts before "9".
+                // Exchange sort with n(n-1)/2 comparisons, e.g. 4950 for 100 rows. Number cells
+                // compare by value; all other values compare as case-insensitive strings, so the
+                // strings "10" and "9" still sort with "10" first.
                 for (int i = 0; i < (tableData.length - 1); i++) {
                     row2 = 0;
 
                     for (int j = i + 1; j < tableData.length; j++) {
                         //the sorting is done on the first given column only.
-                        row2 = tableData[((Integer) sortedIndices.get(j)).intValue()][column[0]].toString()
-                            .compareToIgnoreCase(tableData[((Integer) sortedIndices.get(i)).intValue()][column[0]].toString());
+                        row2 = compareValues(tableData[((Integer) sortedIndices.get(j)).intValue()][column[0]],
+                            tableData[((Integer) sortedIndices.get(i)).intValue()][column[0]]);
 
                         // Swaps only when the row at j belongs strictly before the row at i. Equal
                         // values are never swapped with each other directly.
@@ -68,4 +69,19 @@
 
         return sortedIndices;
     }
+
+    /**
+     * Compares two cell values for sorting. When both cells hold numbers they are compared by
+     * numeric value; otherwise their string forms are compared ignoring case.
+     * @param value1 - the first cell value
+     * @param value2 - the second cell value
+     * @return int - negative, zero or positive as value1 sorts before, with or after value2.
+     */
+    private int compareValues(Object value1, Object value2) {
+        if ((value1 instanceof Number) && (value2 instanceof Number)) {
+            return Double.compare(((Number) value1).doubleValue(), ((Number) value2).doubleValue());
+        }
+
+        return value1.toString().compareToIgnoreCase(value2.toString());
+    }
 }
